Sending a timeline post with images goes wrong when an upload fails. The dialog closes, but the other uploads keep running and keep reporting. If the user presses Send again, every image is uploaded again, including the ones that already finished. Late callbacks from the first try also feed into the new try's counter and slots. That can send the post before every image has a key, or overwrite the new progress title.

A retry should upload only the images that have no key yet. It should post at once when all of them have one. Reports from abandoned tries must no longer affect the current one.

When images are picked, sendPost sizes imageUrls, sets waitUploadImageCount to the same length and shows the upload dialog. It then calls upload(uri, i) for every picked URI. Each upload callback posts a message to percentHandler tagged only with the image index. A success message goes to afterPicUpload, which fills the slot, decrements the counter and posts at zero. A failure shows a toast, dismisses the dialog and calls countPicUploadFail. Nothing else happens, and nothing in the message says which press of Send it belongs to.

That missing tag causes the real trouble. Take three images where the second one fails. The toast names image 2 and the dialog closes. Uploads 1 and 3 are still in flight. Their success messages arrive later and run afterPicUpload, which decrements the old counter from 3 to 1. No post goes out, which is right. Now the user presses Send again. sendPost makes a fresh imageUrls of length 3 and resets the counter to 3. If the slow success of image 3 from the first try arrives after that, it writes slot 2 and drops the new counter to 2. The second try's successes for slots 0 and 2 then bring it to 0. The post goes out while slot 1 is still null, and what implode makes of a null is probably not a valid key. Stale progress messages also overwrite the dialog title of the new try with numbers from the old one.

The second weakness is cost. Every Send re-uploads every picked image, even when most of them succeeded a moment ago. The same happens when all uploads succeed but postTimeline itself fails. The user retries and waits for the whole batch again, although every key is already known.

I fix both together, because they share one cause: uploads are not tied to an attempt, and their results are not kept past it. I add an attempt number, uploadAttempt, and a map uploadedKeys from picker Uri to uploaded key. Uri has value equality, so the same picked image matches across presses. The map is a plain HashMap. Every message is handled on the activity's looper, so only that thread touches the map and no synchronisation is needed.

sendPost increments uploadAttempt when it takes the image path. For each picked URI it looks up the map. A known key fills its slot at once and decrements the counter. Only URIs without a key go to upload, which now also takes the attempt number. When every image already has a key, the counter is zero after the loop and the post goes out immediately. To avoid copying the posting code, I split afterPicUpload. It keeps storing the key, decrementing and checking for zero. The postTimeline call with its listener moves into a new private method, postWithUploadedImages, which both places call. That method switches the dialog title to the creating text as before, so the all-cached case briefly shows the uploading title and then the creating title, like a normal run.

Carrying the attempt in the messages needs some care, because Message offers only two ints and an object. Progress already uses arg1 for the percent and arg2 for the index, so I put the attempt in obj as a boxed Integer. Success uses arg1 for the index and obj for the key, so the attempt goes in arg2. The URI travels in the message's data Bundle, which the handler needs to record the key. Bundle is already imported and Uri is Parcelable. Failure uses arg1 for the index and arg2 for the attempt. Everything stays inside this file, and UploadUtil's callbacks keep their signatures.

In the handler, progress is dropped unless its attempt matches uploadAttempt. A success always records its key in uploadedKeys, even from an abandoned attempt, because that upload is real and reusable. Only a success of the current attempt goes on to afterPicUpload. A failure is always counted with countPicUploadFail, so the counter still counts every failed upload. Only a failure of the current attempt shows the toast and dismisses the dialog. It also increments uploadAttempt, which abandons the attempt. Any later failure from the same batch is then silent, so there is no second toast and no second dismiss. Remaining successes are only cached.

Another way would be a boolean flag set on failure and reset in sendPost. That cannot tell a late success of try one from one of try two once the flag is reset. That is exactly the corruption described above, so a counter that moves on is the better fit. I also considered cancelling the in-flight uploads on failure. Nothing in this code, and probably nothing in UploadUtil, offers a cancel. And letting them finish so their keys can be reused is more useful anyway.

Edge cases. If the user removes an image from the picker between presses, its cached key stays in the map but is never looked up, which is harmless. If the same URI is picked twice, both slots look up the same key on a retry. In the first try both are uploaded, as today. The no-image path is untouched: it never reads the map or the attempt. A successful post calls finish, so the cache does not need to outlive the activity. Its stored format does not matter either, because nothing persists it and drafts still store only URIs. Send pressed with an unchanged picker after a post failure now posts straight away with the earlier keys. That is the intended visible difference.

Comments have to follow the new behaviour. The header says sendPost uploads every image. The field comment on waitUploadImageCount says only failures leave it above zero. The upload javadoc says messages carry only the index. The handler's failure comment says the counter stays above zero. Each needs rewording so it stays true.

Two examples. Three images, the second fails, then Send again. Today: two toasts are possible, all three images are uploaded again, and stale successes can fire the post with a null slot. After: one toast, and images 1 and 3 are cached once their successes land. The retry starts with the counter at 1 and uploads only image 2. When that succeeds, the keys are joined in picker order as before. Second example: all three upload, then postTimeline fails. Today a retry uploads three images again. After, the loop fills all three slots from the map and posts at once.

A test should pin down several things. A retry after a partial failure starts only the uploads without a key. A success message tagged with an old attempt never changes imageUrls or waitUploadImageCount of the current one. A second failure in the same attempt produces no second toast, but still calls the fail counter. When every key is cached, postTimeline is called with the comma-joined keys without any upload. A progress message from an earlier attempt leaves the dialog title alone.

@@ -2,10 +2,12 @@
  * Composes and sends a timeline post made of text, an optional subject and optional images, and
  * can also share it to Weibo or QZone. onCreate binds the views, offers to restore a saved draft,
  * starts a one-second auto-save loop and, if the intent names a subject, loads it. sendPost posts
- * at once when no images are picked. Otherwise it uploads every image, and the upload callbacks
- * report through PercentHandler messages, which update the progress dialog and, once every image
- * has succeeded, post with the uploaded keys. sendPost and the handler share content, imageUrls,
- * waitUploadImageCount and progressDialog.
+ * at once when no images are picked. Otherwise it uploads every image that has no key from an
+ * earlier attempt, and the upload callbacks report through PercentHandler messages tagged with
+ * their attempt. The handler records every uploaded key, updates the progress dialog for the
+ * current attempt only and, once every image has a key, posts with the uploaded keys. sendPost
+ * and the handler share content, imageUrls, waitUploadImageCount, uploadedKeys, uploadAttempt and
+ * progressDialog.
  */
 package in.renvalio.Yuki.app.timeline;
 
@@ -69,6 +71,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Emotion clicks arrive in onClick and append text. @ input arrives in onAtInput, which opens the
@@ -103,10 +107,23 @@
      */
     private String[] imageUrls;
     /**
-     * Counts down from the number of images. A failed upload never decrements it, so the post is
-     * sent only after every image has succeeded.
+     * Counts down from the number of images. Images already uploaded by an earlier attempt are
+     * counted off before any upload starts. A failed upload never decrements it, so the post is
+     * sent only after every image has a key.
      */
     private int waitUploadImageCount;
+    /**
+     * Keys of images that finished uploading, by picker URI. A later Send reuses them, so only
+     * images without a key are uploaded again. Successes that arrive after their attempt was
+     * abandoned are still recorded here.
+     */
+    private final Map<Uri, String> uploadedKeys = new HashMap<>();
+    /**
+     * Identifies the current upload attempt. Every upload message carries the attempt it belongs
+     * to, and the handler ignores progress, failures and successes of any other attempt. It moves
+     * on at each Send with images and at the first failure of an attempt.
+     */
+    private int uploadAttempt;
     private DraftHelper<TimelinePost> draftHelper;
     /**
      * These are the message codes that PercentHandler switches on.
@@ -458,14 +475,29 @@
                         }
                     });
         } else {
-            // The array and the counter are sized before any upload starts. For example, with 3
-            // images the counter starts at 3, and the third success triggers the post.
+            // Each Send with images starts a new attempt, so messages still arriving from an
+            // earlier one are ignored. The array and the counter are sized before any upload
+            // starts, and images whose key is already known fill their slot at once and are not
+            // uploaded again. For example, with 3 images of which 1 was uploaded before, the
+            // counter drops to 2 and the second new success triggers the post.
+            uploadAttempt++;
             imageUrls = new String[multiImagePicker.getPickedUris().size()];
             waitUploadImageCount = imageUrls.length;
             progressDialog = ProgressDialogHelper.showProgressWithRim(this, getString(R.string.fileUploading));
             for(int i=0; i<multiImagePicker.getPickedUris().size(); i++) {
                 Uri uri = multiImagePicker.getPickedUris().get(i);
-                upload(uri, i);
+                String uploadedKey = uploadedKeys.get(uri);
+                if (uploadedKey != null) {
+                    imageUrls[i] = uploadedKey;
+                    waitUploadImageCount--;
+                } else {
+                    upload(uri, i, uploadAttempt);
+                }
+            }
+            // When every image already has a key, nothing is uploaded and the post goes out
+            // right away.
+            if (waitUploadImageCount == 0) {
+                postWithUploadedImages(content);
             }
         }
     }
@@ -484,9 +516,10 @@
 
     /**
      * Counts the upload attempt, then builds three callbacks. Each callback only posts a message
-     * tagged with this image's index, leaving all UI work to PercentHandler.
-     */
-    private void upload(final Uri uri, final int index) {
+     * tagged with this image's index and the attempt it belongs to, leaving all UI work to
+     * PercentHandler.
+     */
+    private void upload(final Uri uri, final int index, final int attempt) {
         CounterUtils.countPicUpload("timeline");
         UpProgressHandler progressHandler = new UpProgressHandler() {
             @Override
@@ -498,6 +531,7 @@
                 Message msg = Message.obtain(percentHandler, UPLOAD_PIC_PROGRESS_MSG);
                 msg.arg1 = (int)percent;
                 msg.arg2 = index;
+                msg.obj = attempt;
                 percentHandler.sendMessage(msg);
             }
         };
@@ -507,9 +541,13 @@
             public void onSuccess(String key) {
                 Message msg = Message.obtain(percentHandler, UPLOAD_PIC_SUCCESS_MSG);
                 msg.arg1 = index;
+                msg.arg2 = attempt;
                 // The key returned by the uploader is what later goes into imageUrls for this
-                // index.
+                // index, and it is remembered for the URI so a later Send can reuse it.
                 msg.obj = key;
+                Bundle data = new Bundle();
+                data.putParcelable("uri", uri);
+                msg.setData(data);
                 percentHandler.sendMessage(msg);
                 Log.i("dev_user", "upload success " + index + "," + key + "," + uri.getPath());
             }
@@ -520,6 +558,7 @@
             public void onFail() {
                 Message msg = Message.obtain(percentHandler, UPLOAD_PIC_FAIL_MSG);
                 msg.arg1 = index;
+                msg.arg2 = attempt;
                 percentHandler.sendMessage(msg);
             }
         };
@@ -545,39 +584,47 @@
 
     /**
      * Stores the key at its index and decrements the counter. When the counter reaches zero, the
-     * dialog title switches to the creating text and the post is sent with the keys joined by
-     * commas; keys "a" and "b" become "a,b".
+     * post is sent with the uploaded keys.
      */
     private void afterPicUpload(int imgIndex, final String key, String content) {
         imageUrls[imgIndex] = key;
         waitUploadImageCount--;
         if (waitUploadImageCount == 0) {
-            ProgressDialogHelper.updateTitleText(progressDialog, getString(R.string.postCreating));
-            topicAPI.postTimeline(content, StringUtil.implode(imageUrls, ","),
-                    getSelectedSubjectId(), getSelectedSubjectName(), new BaseApiListener<TimelinePost>() {
-                @Override
-                protected void onApiSuccess(TimelinePost timelinePost) {
-                    shareContent(timelinePost);
-                    postEvent(timelinePost);
-                    dismissProgressDialog();
-                    showToast(getString(R.string.postCreateSuccess), true);
-                    draftHelper.delete();
-                    finish();
+            postWithUploadedImages(content);
+        }
+    }
+
+    /**
+     * Switches the dialog title to the creating text and sends the post with the keys joined by
+     * commas; keys "a" and "b" become "a,b".
+     */
+    private void postWithUploadedImages(String content) {
+        ProgressDialogHelper.updateTitleText(progressDialog, getString(R.string.postCreating));
+        topicAPI.postTimeline(content, StringUtil.implode(imageUrls, ","),
+                getSelectedSubjectId(), getSelectedSubjectName(), new BaseApiListener<TimelinePost>() {
+            @Override
+            protected void onApiSuccess(TimelinePost timelinePost) {
+                shareContent(timelinePost);
+                postEvent(timelinePost);
+                dismissProgressDialog();
+                showToast(getString(R.string.postCreateSuccess), true);
+                draftHelper.delete();
+                finish();
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage errorMessage) {
+                dismissProgressDialog();
+                // Unlike the no-image path, a server description replaces the generic failure
+                // text instead of being appended to it. The uploaded keys stay remembered, so
+                // the next Send posts without uploading again.
+                if (errorMessage != null && errorMessage.getDescription() != null) {
+                    showToast(errorMessage.getDescription());
+                } else {
+                    showToast(getString(R.string.postCreateFailure));
                 }
-
-                @Override
-                protected void onApiFailure(ApiErrorMessage errorMessage) {
-                    dismissProgressDialog();
-                    // Unlike the no-image path, a server description replaces the generic failure
-                    // text instead of being appended to it.
-                    if (errorMessage != null && errorMessage.getDescription() != null) {
-                        showToast(errorMessage.getDescription());
-                    } else {
-                        showToast(getString(R.string.postCreateFailure));
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -624,6 +671,11 @@
             }
             switch(msg.what) {
                 case UPLOAD_PIC_PROGRESS_MSG:
+                    // Progress of an abandoned attempt would overwrite the title of the current
+                    // one, so it is dropped.
+                    if (((Integer) msg.obj).intValue() != uploadAttempt) {
+                        break;
+                    }
                     int percent = msg.arg1;
                     int index = msg.arg2;
                     // The title shows the 1-based image number, the total picked and the percent,
@@ -631,14 +683,28 @@
                     ProgressDialogHelper.updateTitleText(progressDialog, "上传第 " + (index+1) + "/" + multiImagePicker.getPickedUris().size() + " 张 " + percent + "%");
                     break;
                 case UPLOAD_PIC_FAIL_MSG:
+                    // Every failed upload is counted, but only the first failure of the current
+                    // attempt is reported.
+                    CounterUtils.countPicUploadFail("timeline");
+                    if (msg.arg2 != uploadAttempt) {
+                        break;
+                    }
                     int failImageIndex = msg.arg1;
-                    // Reports the 1-based number of the failed image and closes the dialog. The
-                    // counter stays above zero, so this send attempt never posts.
+                    // Reports the 1-based number of the failed image, closes the dialog and
+                    // abandons the attempt, so its later messages are ignored and it never posts.
+                    // The next Send uploads only the images that still have no key.
+                    uploadAttempt++;
                     Toast.makeText(PostTimelineActivity.this, "第" + (failImageIndex + 1) + "张图片上传失败，下次再试吧\u02ca_>\u02cb", Toast.LENGTH_SHORT).show();
                     dismissProgressDialog();
-                    CounterUtils.countPicUploadFail("timeline");
                     break;
                 case UPLOAD_PIC_SUCCESS_MSG:
+                    // The key is remembered even for an abandoned attempt, so a later Send can
+                    // reuse it.
+                    Uri uploadedUri = msg.getData().getParcelable("uri");
+                    uploadedKeys.put(uploadedUri, (String) msg.obj);
+                    if (msg.arg2 != uploadAttempt) {
+                        break;
+                    }
                     // Passes the content field captured in sendPost, not the editor's current
                     // text.
                     afterPicUpload(msg.arg1, (String)msg.obj, content);
